Parsing a software version string into its structured form goes wrong whenever the middle part of the version does not end in an alpha character. A version such as "2.10.3" is quietly read as minor 1 with alpha '0', so releases sort in the wrong place. A version with an empty middle part, such as "2..3", makes setting the version throw instead of falling back. Such strings should keep the default structured version, as other unreadable versions already do. The text of the version must stay exactly as given.

When the software version is set as a string, either directly or through the four-part setter that joins major, minor, alpha and cmdset, the string is turned into a `JRCVersionStr` by `convertVersion`. That structured value drives the release ordering in the comparator and is probably what gets written back out. So any misreading here shows up as releases listed in the wrong order.

The conversion splits on dots. If there are exactly three parts, it takes the last character of the middle part as the alpha and everything before it as the minor number. It never checks that the middle part is long enough, or that its last character is an alpha at all.

That causes two faults. The first is a middle part without an alpha. For "2.10.3" the minor string becomes "1" and the alpha becomes '0', so `setVersion(2, 1, '0', 3)` runs without complaint. In the ordering this release then ranks below anything with minor 2 to 9. The four-part setter can build exactly this string when it gets an empty alpha: "2", "10", "" and "3" give "2.10.3".

The second fault is an empty middle part. For "2..3", `split` yields three parts with an empty string in the middle. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. As a result, `setSoftwareVersion` itself throws, and `softwareVersion` has already been assigned by then.

The existing policy for anything unreadable is to keep the default version. That covers strings without exactly three parts, and numeric parts that do not parse. I want both of these shapes to follow the same policy.

I considered reading "10" as minor 10 with no alpha. That needs an alpha value meaning "none", and nothing here defines one. Guessing a value would put made-up data into the structured version. Falling back to the default is the honest answer and matches the comment already on the method.

I also considered demanding that the last character be a letter. The XML loader builds the alpha from a numeric code cast to a char, though, so alphas that are not letters (a space or a control character) probably occur in saved data and parse fine today. Rejecting them would be a regression. The narrower rule is safer: the middle part must have at least two characters, and its last character must not be a digit. Everything that converts today still converts the same way. Only strings that were misread or crashed change. A single-character middle part such as "2.b.3" already ended at the default through the caught `NumberFormatException`, so it stays the same. Negative minors such as "-1b" keep going through `Integer.parseInt` as before.

After the change, "2.10b.3" still gives major 2, minor 10, alpha 'b', cmdset 3. "2.10.3" now leaves the default version instead of minor 1 with alpha '0'. "2..3" now leaves the default version instead of throwing. `softwareVersion` keeps the caller's text in every case, and the comparator and other callers are untouched.

I also need to fix the comments. The comment in `convertVersion` should state the new rule. The four-part setter's comment should note that an empty alpha produces a string whose structured form stays at the default.

A test should pin down four cases. "2.10b.3" converts fully. "2.10.3" and "2..3" both leave `getJrcVersion` equal to a fresh default, with no exception. `getSoftwareVersion` returns the input unchanged.

@@ -64,7 +64,8 @@
 
 	// Builds the version string in the form major.minor+alpha.cmdset
 	public void setSoftwareVersion(String major, String minor, String alpha, String cmdSet) {
-		// Example: "2", "10", "b", "3" gives "2.10b.3".
+		// Example: "2", "10", "b", "3" gives "2.10b.3". An empty alpha gives "2.10.3", which has no
+		// alpha to read, so jrcVersion keeps its default value.
 		softwareVersion = major + "." + minor + alpha + "." + cmdSet;
 		this.jrcVersion = convertVersion(softwareVersion);
 	}
@@ -184,12 +185,18 @@
 		String[] parts = version.split("\\.");
 		// Any string that is not exactly three dot-separated parts leaves the default version. The
 		// last character of the middle part is the alpha, e.g. "10b" gives minor 10 and alpha 'b'.
+		// A middle part that is shorter than two characters or ends in a digit (such as "10" in
+		// "2.10.3" or the empty part in "2..3") has no alpha to read and also leaves the default.
 		if (parts.length == 3) {
+			String middle = parts[1];
+			if (middle.length() < 2 || Character.isDigit(middle.charAt(middle.length() - 1))) {
+				return jrcVersion;
+			}
 			// Major and cmdset version are already set up
 			// Minor version is after the period up to the letter
-			String minor = parts[1].substring(0, parts[1].length() - 1);
+			String minor = middle.substring(0, middle.length() - 1);
 			// Alpha version is just the one letter
-			Character alpha = parts[1].charAt(parts[1].length() - 1);
+			Character alpha = middle.charAt(middle.length() - 1);
 			try {
 				jrcVersion.setVersion(Integer.parseInt(parts[0]), Integer.parseInt(minor), alpha, Integer.parseInt(parts[2]));
 			} catch (NumberFormatException ex) {
